When a search for delimiter strings finds several that start at the same position, the one listed first always wins. With "," and ",," in that order, the text "a,,b" is matched as a single comma, and the longer delimiter can never be chosen. Callers have to know this and order their lists carefully. Please let whoever builds the delimiter search ask for the longest delimiter at a position to win, whatever the list order. This has to be opt-in: searches built the way they are today must keep returning exactly what they return now.

The delimiter string search, kind 1, walks positions from the start index to the end of the text and, at each one, tries the delimiters in list order. The first that matches is stored in found, and the inner loop breaks. That break is the whole cause of the problem: once a short delimiter matches, nothing later in the list is looked at for that position, even if a longer one also starts there.

Take the text "a,,b", a start of 0 and the list [",", ",,"]. Position 0 holds "a", so neither delimiter matches. At position 1 the "," matches, found becomes ",", and match is position 1 with ",", which ends up as (1, 1) once the pair is turned into position and length. The ",," at the same position is never tried. With the list reversed to [",,", ","], the same text gives (1, 2).

The effect reaches past that one result. If the caller goes on from position 2, as a splitter probably does, the second comma matches there as (2, 1), and an empty piece appears between the two commas. Any list in which one delimiter is a prefix of a later one has this trap, and line endings are the everyday example: with "\r" ahead of "\r\n", the longer ending is never picked.

First-in-list-order is still a legitimate rule, and the present comment states it plainly, so I do not want to replace it. Some callers may depend on it on purpose. The need is for a second rule that is chosen when the object is built, with today's rule staying the default for everything that exists.

I carry the choice in a boolean field, preferLongest, next to kind and captured. It is final like they are, so an instance still behaves the same way for its whole life. Both existing constructors set it to false. The code that builds a SwitchLambda with kind 13 and an edit dialog uses the form with an int and an object, and that form keeps its signature and its meaning.

For the new construction path I considered a trailing boolean on the form that takes a kind. That would invite calls that set the flag for a kind that ignores it, and it would sit awkwardly beside the existing three-argument form of int, int and Object, where a boolean could also be boxed into the last parameter. A constructor that takes the delimiter list and the flag, and fixes kind at 1 itself, avoids both. Its first parameter is a List, so no call that starts with an int can resolve to it.

Sorting the list by descending length in that constructor would be a shorter answer, since the first match would then also be the longest. I decide against it because captured is a public field: it would hold a reordered copy instead of the list that was passed in, and the rule would be hidden in the order of the data. Keeping the list as given and comparing lengths during the search leaves the rule in the one place where matches are chosen.

The search has two copies of its loop at present, one for String and one for other CharSequences, which differ only in the regionMatches call. The comment says both give the same result. If I taught each copy the new rule, that promise would rest on two separate pieces of length comparison staying in step. So I move the question of which delimiter starts at a position into a private method, delimiterAt, and keep a single walk over positions that calls it.

Inside delimiterAt the two matching calls stay as they are, with the same argument order and the same final false, and the type of the text decides between them. A delimiter that is not longer than the one already found is skipped before any matching, because it cannot win. In list order mode that skip never takes effect, since the method leaves the loop at the first match, exactly as the old loops do.

With the flag set, "a,,b" and [",", ",,"] go like this. Position 0 still matches nothing. At position 1 "," is found with length 1, the loop goes on, ",," has length 2 and matches, so found becomes ",," and the result is (1, 2). With [",,", ","] the longer one is found first and "," is skipped on length, so the answer is again (1, 2). Without the flag the first list still gives (1, 1).

The earliest position keeps priority over length. For "a,b;;c" with [",", ";;"] and a start of 0, the comma at position 1 is returned as (1, 1) in both modes, although ";;" is longer and comes later. The new rule only settles ties at one position. Anything else would make a splitter jump over delimiters, which nobody asking for this would want.

An empty delimiter string matches at any position with length 0. In list order mode it wins wherever it comes first in the list, as now. With the flag set, a non-empty delimiter that matches at the same position replaces it, but at a position where nothing else matches the empty one is still returned. I leave that alone, because rejecting empty delimiters is a separate decision. An empty list gives null from delimiterAt at every position, so match stays null.

The outer loop keeps its guard on step and its stop at last, so the set of positions tried does not change. The comments do need attention: the class description says the object holds nothing beyond kind and captured, which stops being true, and the description of kind 1 should say what decides between several matches. The worked example about "a,b;;c" from start 2 remains correct in both modes, since only ";;" matches at position 3, so it stays with the loop.

Tests should pin down both modes on "a,,b" with the two list orders: (1, 1) and (1, 2) for the existing constructor, and (1, 2) both times for the new one. The same cases should run with a StringBuilder as the text, so that the generic matching call is covered as well as the String one. A case where a short delimiter comes before a longer one further along guards the priority of position, and one with no match at all should give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated two-argument callbacks into one class, ComposableFunction, whose
  * behaviour is fixed by an integer kind chosen at construction together with one captured object.
+ * The delimiter string search also has a flag that picks the longest of several matches.
  * Each call to invoke switches on kind, then casts captured and both arguments to the types that
  * branch expects. The branches cover delimiter search for string splitting, wrappers that render a
  * composable screen for a captured model, rectangle geometry, swipe anchors, a coroutine context
@@ -170,8 +171,9 @@
 import collections.Lists;
 
 /**
- * Holds no state of its own beyond kind and captured, which are both set in a constructor and
- * never reassigned, so one instance always runs the same branch with the same captured object.
+ * Holds no state of its own beyond kind, captured and preferLongest, which are all set in a
+ * constructor and never reassigned, so one instance always runs the same branch with the same
+ * captured object and the same matching rule.
  */
 public final class SwitchLambda implements ComposableFunction {
 
@@ -186,6 +188,11 @@
      * invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read only by the delimiter string search of kind 1: when true, the longest delimiter that
+     * starts at a position wins there; when false, the first one in list order does.
+     */
+    public final boolean preferLongest;
 
     /**
      * The first argument is accepted and discarded, so this constructor produces the same instance
@@ -194,11 +201,24 @@
     public SwitchLambda(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.preferLongest = false;
     }
 
     public SwitchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Builds the delimiter string search, kind 1, over a list of String delimiters. With
+     * preferLongest false it behaves exactly like the two-argument constructor called with kind 1
+     * and the same list.
+     */
+    public SwitchLambda(List delimiters, boolean preferLongest) {
+        this.kind = 1;
+        this.captured = delimiters;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -226,7 +246,8 @@
                 return result;
             // Finds the earliest position at or after p1 where any captured delimiter string
             // starts, returning a Pair of that position and the delimiter's length, or null when
-            // none does.
+            // none does. When several start at that position, preferLongest decides between the
+            // first in list order and the longest.
             case 1:
                 CharSequence charSequence2 = (CharSequence) p0;
                 int fromIndex = ((Number) p1).intValue();
@@ -251,54 +272,20 @@
                     // The range ends at length inclusive, so the scan also tries the position just
                     // past the last character.
                     IntProgression it = new IntRange(fromIndex, charSequence2.length());
-                    boolean isString = charSequence2 instanceof String;
                     int step = it.getStep();
                     int last = it.getLast();
-                    // Strings take a regionMatches path on String, and other CharSequences take
-                    // the generic path; both loops give the same result.
-                    if (isString) {
-                        if ((step > 0 && fromIndex <= last) || (step < 0 && last <= fromIndex)) {
-                            // At each position the delimiters are tried in list order and the
-                            // first that matches wins, so for "a,b;;c" with [",", ";;"] and start
-                            // 2, position 2 fails, position 3 matches ";;" and the result is (3,
-                            // 2).
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    String str = (String) iterator.next();
-                                    if (StringsJVM.regionMatches(0, fromIndex, str.length(), str, (String) charSequence2, false)) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(fromIndex), found);
-                                    break;
-                                }
-                                // Stops after the last position of the range, leaving match null
-                                // when nothing was found.
-                                if (fromIndex == last) {
-                                    break;
-                                }
-                                fromIndex += step;
-                            }
-                        }
-                    } else if ((step > 0 && fromIndex <= last) || (step < 0 && last <= fromIndex)) {
+                    if ((step > 0 && fromIndex <= last) || (step < 0 && last <= fromIndex)) {
+                        // The earliest position with any match wins, whatever the lengths, so for
+                        // "a,b;;c" with [",", ";;"] and start 2, position 2 fails, position 3
+                        // matches ";;" and the result is (3, 2).
                         while (true) {
-                            String found = null;
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                String str = (String) iterator.next();
-                                if (Strings.regionMatches(str, 0, charSequence2, fromIndex, str.length(), false)) {
-                                    found = str;
-                                    break;
-                                }
-                            }
+                            String found = delimiterAt(list, charSequence2, fromIndex);
                             if (found != null) {
                                 match = new Pair(Integer.valueOf(fromIndex), found);
                                 break;
                             }
+                            // Stops after the last position of the range, leaving match null when
+                            // nothing was found.
                             if (fromIndex == last) {
                                 break;
                             }
@@ -839,4 +826,34 @@
                 return new PaymentFormItem(id, selected, paymentFormState.params, paymentFormState.paymentMethod, paymentFormState.options, paymentInfo);
         }
     }
+
+    /**
+     * Returns the delimiter that starts at position in text, or null when none does. The first
+     * match in list order is returned, unless preferLongest is set, in which case the whole list
+     * is tried and the longest match is returned.
+     */
+    private String delimiterAt(List delimiters, CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        String found = null;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            // A delimiter that is not longer than the one already found cannot replace it.
+            if (found != null && str.length() <= found.length()) {
+                continue;
+            }
+            // Strings take a regionMatches path on String, and other CharSequences take the
+            // generic path; both give the same result.
+            boolean matches = isString
+                    ? StringsJVM.regionMatches(0, position, str.length(), str, (String) text, false)
+                    : Strings.regionMatches(str, 0, text, position, str.length(), false);
+            if (matches) {
+                found = str;
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
